On the change-name screen, the keyboard cannot submit the new device name, so after typing the user has to leave the keyboard and find the screen's own button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name. Neither key should do anything while the name is blank. The name field should be a single-line input, so that Enter never means a line break.

In onCreate, the name field gets a text watcher that maintains isActive, and then it is prefilled with presentName. Nothing there gives the field an editor action or listens for one. Submission goes through onActive, which reads the text of inputButton, and so far that is probably reached only from the button that the base class manages. Someone who has just typed a name therefore gets no submission from Done or Enter.

The simplest solution is to route those keys into onActive, so that the keyboard and the button share one path and the outcome for a given text cannot differ between them. Watching for a line break in afterTextChanged would be the other option in this code, but it would put the break into the name first and then need to remove it. An editor action listener receives the key before the text changes. The field also has to be single-line, because Android replaces the Done action with a line-break key on multi-line text fields. The layout may already say so, but setting it beside imeOptions keeps the feature from depending on that. I configure all of this before setText, so the prefill still comes last and still sets the active state through the watcher.

The two keys arrive differently. A soft Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the key down has been consumed, the listener is called for the key up as well. A held key also repeats its key down. Submitting on every call would run onActive at least twice for one press, so only a key down with repeatCount 0 counts. The later calls are still consumed, which keeps them from moving the focus. Any other action returns false and keeps the platform's default handling.

Blank input needs its own guard, because the keyboard does not go through the button's enabled state. The watcher already computes isActive from isNullOrBlank, so I reuse that flag. Take a field that holds "Tablet": today Done submits nothing, whereas with the listener isActive is true and onActive runs once with the input "Tablet". With three spaces in the field, isActive is false, so Done is consumed and onActive is not called. C1_DeviceManagementInfoUi keeps constructing the screen with the activity and deviceInfo.deviceName, since the constructor does not change.

A test should pin down that Done with a non-blank name calls onActive once, that a full Enter press with key down, repeats and key up also calls it once, and that neither key calls it for a blank field. It should also check that an unrelated action such as IME_ACTION_NEXT is left unhandled. Two quick taps on Done still count as two submissions; whether the listener tolerates that has to be checked, and the same question probably applies to the button.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.galvivo.authv4.devicemanagement.R
@@ -50,11 +52,37 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The keyboard offers Done only on a single-line field. A multi-line field gets a
+            // line-break key instead.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
             // Set after the watcher is attached, so the prefilled name sets the active state.
             setText(presentName)
         }
 
         refresh()
+    }
+
+    /**
+     * Runs onActive for the soft keyboard's Done key and for a hardware Enter key, unless the name
+     * is blank. Returns true for both keys, also when nothing is submitted.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its key down, any repeats and its key up. Only the first key down
+        // submits, so one press never submits twice.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isActive) {
+            onActive()
+        }
+        return true
     }
 
     override fun onActive() {
